The recipe detail page assumes that every recipe comes back complete. If a recipe has no tags, no ingredient list or no cooking steps, building the page fails partway. The loading state is never cleared and the content is never shown. A recipe with an odd number of ingredients also ends with a short last row that does not line up with the rows above it. Blank steps still get a number of their own.

The page should render any recipe the server returns. Sections that are missing or empty should be left out. The ingredient grid should stay aligned, and step numbers should run on without gaps.

Today the success callback of `getRecipesByName` builds the whole page in one block. It converts the response into a `RecipesDetailsPojo`, sets the name and the optional background image, and calls `getTags().toArray(...)`. It then walks `getShiCais()` to fill the `TableLayout` and walks `getCookings()` to fill the cooking `LinearLayout`. None of the three lists is checked. The comment above them says so directly: the response "must contain all three". If any of them is null, the callback throws a NullPointerException before it reaches the calls that make the content visible and report `NetDataEnum.HAS_DATA`. Those calls are probably also where the loading state ends, so the user is left looking at a spinner over an empty page.

The comment is a real limit, not just caution. A recipe entry with no tags, or a dish whose steps have not been entered yet, is a plausible thing for the backend to return. Such a recipe deserves a page with whatever it does have. One empty section should not break the whole screen. I want each section to cope with its own absence, so that the final calls are always reached.

The ingredient table has a second, quieter problem. The loop runs `i` up to `Math.ceil(beanList.size() / 2.0)` and the inner loop stops at the end of the list. With five ingredients, the first two rows get four cells each and the third row gets only two. All cells share the same weighted `TableRow.LayoutParams` with width 0 and weight 1. The two cells of that short row therefore share the full width between them, so the last ingredient name and its weight sit at different horizontal positions from the columns above. The inline comment even points out the five-item case, but only to explain that the row is short, not to fix it.

The cooking steps have a third problem. Every entry of `getCookings()` gets a number, including an empty string. A null entry is worse: it becomes the text "null" through string concatenation. For steps "a", "", "b" the page shows "1.a", then a bare bold "2.", then "3.b". That reads as if a step is missing, which in a sense it is, and it was never meant to be shown.

The simplest patch would be a few inline null checks around the three lists inside the callback. That method is already long and it nests three levels into an anonymous listener. Adding conditions and early exits there would make it harder to follow, and an early `return` inside the callback would skip the final visibility calls, which is exactly the failure I am trying to remove. Instead I move each section into its own private method on the presenter: `showTags`, `showIngredients` and `showCookingSteps`. Each method returns normally whether or not it found data. The callback then reads as a short sequence, and the calls that reveal the content always run after it.

`showTags` receives the tag list and passes an empty array to `setTagFlowAdapter` when the list is null. The adapter receives an empty `String[]` whenever a recipe has no tags, which it already supports structurally because an empty list converts to one today. I keep the same `toArray(new String[]{})` conversion for the normal case. I am assuming `getTags()` is a `List<String>`; that still has to be checked against the pojo.

`showIngredients` first clears the table, as before. The old `getChildCount() > 0` guard adds nothing, because `removeAllViews` on an empty layout is harmless. It then copies the non-null beans into a fresh `ArrayList`, which is why `java.util.ArrayList` has to be imported. If nothing is left, it hides the table with `View.GONE` and returns. Otherwise it makes the table visible again. That step matters because the same activity can load another recipe after one without ingredients, and a table left at `GONE` would hide the new data. The section title that sits above the table in the layout is probably a separate view that the view interface does not expose, so it stays where it is. Hiding the empty grid is still better than an empty block of space.

For the rows I replace the floating-point ceiling with integer arithmetic, `(size + INGREDIENTS_PER_ROW - 1) / INGREDIENTS_PER_ROW`, using a new constant of 2 in place of the scattered literal twos. Inside each row the inner loop always runs `INGREDIENTS_PER_ROW` times. When the index is past the end of the list, it adds two bare `TextView`s with the same params, so every row has four cells. With five ingredients the old code produces rows of 4, 4 and 2 cells. The new code produces 4, 4 and 4, with the last two cells blank, so the fifth ingredient lines up under the first column. With four ingredients both versions give two full rows. With one ingredient the old code gives a single row of 2 cells stretched across the width, and the new one gives 1 ingredient plus 2 blanks.

The repeated construction of the name and weight cells moves into `createIngredientCell(text, color)`, which keeps the text size of 16 and the two colours `#464646` and `#868686` exactly as they are. I am taking `getShicai()` and `getWeight()` to return strings, since both are handed straight to `setText` today. The helper's `String` parameter relies on that and probably matches the pojo. The single shared params object stays, along with its comment, because the task is not about layout params.

`showCookingSteps` clears the layout, builds the same `MATCH_PARENT` by `WRAP_CONTENT` params with the 80-pixel bottom margin, and walks the steps with a running counter. An entry for which `TextUtils.isEmpty` is true is skipped and does not advance the counter. The old "1.a", "2.", "3.b" therefore becomes "1.a" and "2.b", and a null entry no longer prints "null". The prefix markup `<b><big> N.</big></b>`, the HTML parsing, the text size and the colour are unchanged. At the end, the layout is made visible if at least one step was added and hidden otherwise. That also covers a null list, a list that is empty, and a list made only of blank entries.

I considered showing a placeholder text such as "no steps" instead of hiding the sections. That would mean adding user-facing strings. The failure callbacks deliberately show no message apart from the debug toast, so staying quiet fits the page better. I also left alone the background image and the name, which are already safe: the image is guarded by `TextUtils.isEmpty` and `setText(null)` simply clears the name.

Callers see no change in signatures. The activity still constructs the presenter with itself, calls `onCreate`, `gotoSearch`, `getRecipesByName` and `onDestroy`. The only differences it notices are that partial recipes now finish loading, and that the table and step layouts may be set to `GONE` and back to `VISIBLE`. The new helpers are only called inside the existing `iPregnancyRecipesView != null` check, so the behaviour after `onDestroy` is as before. The class comment and the comment that declared all three lists mandatory both become false, so I rewrite them.

A test should pin down the following. A response with null tags, null ingredients and null cookings still reaches `HAS_DATA` and makes the scroll view visible, with the table and the steps layout hidden. Five ingredients give three rows of four children each. A list containing a null bean yields one fewer ingredient rather than a crash. Steps "a", "", "b" produce exactly two step views numbered 1 and 2. Loading a full recipe after an empty one shows both layouts again.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import joinclub.com.youai.base.BasePresenter;
@@ -33,7 +34,8 @@
 
 /**
  * Recipe detail presenter. It builds the ingredient table and the numbered cooking steps in code
- * from one response. The view must be a Context.
+ * from one response. A missing or empty section is left out instead of failing the whole page.
+ * The view must be a Context.
  */
 public class PregnancyRecipesPresenter extends BasePresenter {
 
@@ -41,6 +43,11 @@
     private Context context;
     private IPregnancyRecipesView iPregnancyRecipesView;
     private IDietModel mIDietModel;
+
+    /**
+     * 每行显示的食材数量，每种食材占名称和重量两个单元格
+     */
+    private static final int INGREDIENTS_PER_ROW = 2;
 
     public PregnancyRecipesPresenter(IPregnancyRecipesView iPregnancyRecipesView) {
         this.context = (Context) iPregnancyRecipesView;
@@ -76,8 +83,8 @@
                 @Override
                 public void getSuccess(JSONObject jsonObject) {
                     if (iPregnancyRecipesView != null) {
-                        // The tags, ingredient and cooking lists are used without null checks, so
-                        // the response must contain all three.
+                        // Tags, ingredients and cooking steps may each be missing or empty. Each
+                        // section is built on its own, and an absent one is shown empty or hidden.
                         RecipesDetailsPojo recipesDetailsPojo = JSON.toJavaObject(jsonObject, RecipesDetailsPojo.class);
                         // 显示菜谱名称
                         TextView recipesNameTxt = iPregnancyRecipesView.getRecipesTxt();
@@ -88,62 +95,11 @@
                             PictureUtils.INSTANCE.setDrawableForView(context, recipesDetailsPojo.getImg(), recipesDetailsPojo.getId(), handler, recipesBgLayout);
                         }
                         // 设置餐饭标签
-                        String[] str = recipesDetailsPojo.getTags().toArray(new String[]{});
-                        iPregnancyRecipesView.setTagFlowAdapter(str);
-                        TableLayout ingredientsLayout = iPregnancyRecipesView.getTableLayout();
-                        // The table is cleared first so that repeated loads do not stack rows.
-                        if (ingredientsLayout.getChildCount() > 0) {
-                            ingredientsLayout.removeAllViews();
-                        }
-                        List<RecipesDetailsPojo.ShiCaisBean> beanList = recipesDetailsPojo.getShiCais();
-                        // Width 0 with weight 1 shares each row evenly. A full row holds four
-                        // cells: name and weight for two ingredients.
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(0, WRAP_CONTENT,
-                                1.0f);
-                        // 每行显示两种食材
-                        for (int i = 0; i < Math.ceil(beanList.size() / 2.0); i++) {
-                            TableRow tableRow = new TableRow(context);
-                            // j takes i*2 and i*2+1 but stops at the list end, e.g. 5 items leave
-                            // only j = 4 in the third row, so that row has two cells.
-                            for (int j = i * 2; j < i * 2 + 2 && j < beanList.size(); j++) {
-                                TextView txt1 = new TextView(context);
-                                txt1.setText(beanList.get(j).getShicai());
-                                txt1.setTextSize(16);
-                                txt1.setTextColor(Color.parseColor("#464646"));
-                                // One params object is shared by every cell. Changing it later
-                                // affects all of them.
-                                tableRow.addView(txt1, params);
-
-                                TextView txt2 = new TextView(context);
-                                txt2.setText(beanList.get(j).getWeight());
-                                txt2.setTextSize(16);
-                                txt2.setTextColor(Color.parseColor("#868686"));
-                                tableRow.addView(txt2, params);
-                            }
-                            ingredientsLayout.addView(tableRow);
-                        }
+                        showTags(recipesDetailsPojo.getTags());
+                        // 食材
+                        showIngredients(recipesDetailsPojo.getShiCais());
                         // 烹饪步骤
-                        LinearLayout cookingLayout = iPregnancyRecipesView.getCookingLayout();
-                        // Cleared every time, so steps from an earlier recipe never remain.
-                        cookingLayout.removeAllViews();
-                        List<String> cookingList = recipesDetailsPojo.getCookings();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                        // Setting 80 on the bottom margin only spaces the steps apart. The value
-                        // is in pixels.
-                        layoutParams.setMargins(0,0,0,80);
-                        for (int i = 0; i < cookingList.size(); i++) {
-                            TextView cookingTxt = new TextView(context);
-                            // Steps are numbered from 1, e.g. index 0 gets a bold, big "1."
-                            // prefix.
-                            String number = String.valueOf(i + 1);
-                            String html = "<b><big> " + number + ".</big></b>";
-                            // Step text is parsed as HTML together with the prefix, so any markup
-                            // in it is rendered.
-                            cookingTxt.setText(Html.fromHtml(html + cookingList.get(i)));
-                            cookingTxt.setTextSize(16);
-                            cookingTxt.setTextColor(Color.parseColor("#464646"));
-                            cookingLayout.addView(cookingTxt,layoutParams);
-                        }
+                        showCookingSteps(recipesDetailsPojo.getCookings());
                         // The content is shown only after it is fully built. Both failure paths
                         // hide it again.
                         iPregnancyRecipesView.getBackgroundSv().setVisibility(View.VISIBLE);
@@ -184,6 +140,102 @@
         }
     }
 
+    /**
+     * 设置餐饭标签，没有标签时显示空列表
+     */
+    private void showTags(List<String> tags) {
+        String[] str = tags == null ? new String[]{} : tags.toArray(new String[]{});
+        iPregnancyRecipesView.setTagFlowAdapter(str);
+    }
+
+    /**
+     * 显示食材表格，每行显示两种食材。没有食材时隐藏表格。
+     */
+    private void showIngredients(List<RecipesDetailsPojo.ShiCaisBean> shiCais) {
+        TableLayout ingredientsLayout = iPregnancyRecipesView.getTableLayout();
+        // The table is cleared first so that repeated loads do not stack rows.
+        ingredientsLayout.removeAllViews();
+        List<RecipesDetailsPojo.ShiCaisBean> beanList = new ArrayList<>();
+        if (shiCais != null) {
+            for (RecipesDetailsPojo.ShiCaisBean bean : shiCais) {
+                if (bean != null) {
+                    beanList.add(bean);
+                }
+            }
+        }
+        if (beanList.isEmpty()) {
+            ingredientsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier recipe without ingredients hid it.
+        ingredientsLayout.setVisibility(View.VISIBLE);
+        // Width 0 with weight 1 shares each row evenly. Every row holds four cells: name and
+        // weight for two ingredients.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, WRAP_CONTENT,
+                1.0f);
+        int rowCount = (beanList.size() + INGREDIENTS_PER_ROW - 1) / INGREDIENTS_PER_ROW;
+        for (int i = 0; i < rowCount; i++) {
+            TableRow tableRow = new TableRow(context);
+            for (int k = 0; k < INGREDIENTS_PER_ROW; k++) {
+                int j = i * INGREDIENTS_PER_ROW + k;
+                // One params object is shared by every cell. Changing it later affects all of
+                // them.
+                if (j < beanList.size()) {
+                    tableRow.addView(createIngredientCell(beanList.get(j).getShicai(), "#464646"), params);
+                    tableRow.addView(createIngredientCell(beanList.get(j).getWeight(), "#868686"), params);
+                } else {
+                    // The last row is filled with blank cells so its columns line up with the
+                    // rows above, e.g. 5 items give a third row with one ingredient and two
+                    // blank cells.
+                    tableRow.addView(new TextView(context), params);
+                    tableRow.addView(new TextView(context), params);
+                }
+            }
+            ingredientsLayout.addView(tableRow);
+        }
+    }
+
+    private TextView createIngredientCell(String text, String color) {
+        TextView txt = new TextView(context);
+        txt.setText(text);
+        txt.setTextSize(16);
+        txt.setTextColor(Color.parseColor(color));
+        return txt;
+    }
+
+    /**
+     * 显示烹饪步骤。没有步骤时隐藏步骤列表。
+     */
+    private void showCookingSteps(List<String> cookingList) {
+        LinearLayout cookingLayout = iPregnancyRecipesView.getCookingLayout();
+        // Cleared every time, so steps from an earlier recipe never remain.
+        cookingLayout.removeAllViews();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        // Setting 80 on the bottom margin only spaces the steps apart. The value
+        // is in pixels.
+        layoutParams.setMargins(0,0,0,80);
+        // Blank steps are skipped and the numbering stays continuous, e.g. steps "a", "", "b"
+        // are shown as 1.a and 2.b.
+        int number = 0;
+        if (cookingList != null) {
+            for (String step : cookingList) {
+                if (TextUtils.isEmpty(step)) {
+                    continue;
+                }
+                number++;
+                TextView cookingTxt = new TextView(context);
+                String html = "<b><big> " + number + ".</big></b>";
+                // Step text is parsed as HTML together with the prefix, so any markup
+                // in it is rendered.
+                cookingTxt.setText(Html.fromHtml(html + step));
+                cookingTxt.setTextSize(16);
+                cookingTxt.setTextColor(Color.parseColor("#464646"));
+                cookingLayout.addView(cookingTxt,layoutParams);
+            }
+        }
+        cookingLayout.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Late callbacks from getRecipesByName skip all UI work after this.
